Bottom dialogs can only be sized with setDialogHeight, which takes a fixed number of pixels. The same number covers a small part of a tall screen and nearly all of a short one, so every dialog that wants "60 percent of the screen" has to do its own display arithmetic.

Please let a DialogFragment ask for a share of the screen height, above 0 and up to 1, with an optional upper limit in pixels for large displays. Values outside those ranges should be rejected with IllegalArgumentException. Existing setDialogHeight calls must behave exactly as before.

setDialogHeight takes one Int, dialogHeight, and as its comments say, it gives the window full width, that height and bottom gravity by assigning the changed params back to attributes. The number goes in as it is, so nothing in the function relates it to the display the dialog appears on. A caller who thinks in proportions has to read the display metrics and convert to pixels before calling.

The cost of that shows with one value on two screens. With setDialogHeight(1440), a display 2400 pixels high gives the dialog 60 percent of its height, while a display 1600 pixels high gives it 90 percent. In landscape, on a display only 1080 pixels high, 1440 is more than the whole screen. The caller's intention, probably a fixed share of the screen, is lost as soon as it becomes a constant.

I want a second extension on DialogFragment, setDialogHeightRatio, that takes the share as a Float, works out the pixels and hands them to setDialogHeight. With a ratio of 0.6f, the 2400-pixel display gives 1440, the 1600-pixel display gives 960 and the 1080-pixel display gives 648. Since the last step is a call to setDialogHeight, the width, gravity, background and animations have a single definition, and both ways of sizing a dialog produce the same kind of window.

I considered letting setDialogHeight itself accept a Float, either as an overload or as an extra parameter. With an overload, setDialogHeight(1) and setDialogHeight(1f) would differ by one character and mean one pixel and the full screen, which is an easy mistake to make and a hard one to spot in review. A separate name states the unit at the call site. It also leaves the signature of setDialogHeight alone, so every present call compiles and behaves as it does today.

A pure share has its own weakness on large displays, where 60 percent can be far more than the content needs. For that reason the new function has an optional maxHeight in pixels, with Int.MAX_VALUE as its default so that leaving it out means no limit. With a ratio of 0.6f and maxHeight of 1200, the 2400-pixel display gives 1200 instead of 1440, and the 1600-pixel display still gives 960 because the limit is not reached.

The range checks matter because WindowManager.LayoutParams gives negative heights special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio or limit could therefore turn into a valid but unintended layout instead of an error. Someone may also pass 60 and mean 60 percent. Both arguments go through require, and the ratio check is written so that NaN fails it as well. A tiny but valid ratio can round down to zero, so the result is kept to at least one pixel: 0.0001f on a 2400-pixel display gives 1.

setDialogHeight does nothing when the dialog or its window is null, and the new function follows that rule by returning early. The argument checks come before that return, so a wrong ratio fails the same way whether or not the window exists yet. I read the metrics from the window's context and not from the fragment's resources, because the window is already known to exist at that point and no separate assumption about fragment attachment is needed. The height is computed once per call, so a dialog that survives a rotation without being recreated has to call the function again, and the KDoc should say so.

Tests should pin down the converted height for an ordinary ratio, for a ratio of 1f, for a limit that applies and one that does not, and for a ratio small enough to round to zero. They should also check that 0f, 1.5f, NaN and a maxHeight of 0 throw IllegalArgumentException, and that a DialogFragment without a dialog is left alone when the arguments are valid. Besides the function, the file's opening comment should mention both forms of sizing, and the KDoc of setDialogHeight should say that its parameter is in pixels and point to the proportional variant.

@@ -1,6 +1,7 @@
 /*
  * Adds fragment helpers: factories for the argument and view-binding delegates, a Bundle writer
- * used by the argument delegate, bottom-anchored dialog sizing and a toast shortcut. The Bundle
+ * used by the argument delegate, bottom-anchored dialog sizing (by pixels or by a share of the
+ * screen height) and a toast shortcut. The Bundle
  * writer picks the first matching type in order, so String wins over CharSequence and Parcelable
  * over Serializable; null or any unlisted type, such as Double, throws IllegalStateException.
  */
@@ -18,6 +19,7 @@
 import com.lorrovia.cloud.main.R
 import app.util.ToastUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 
@@ -56,6 +58,9 @@
 
 /**
  * 设置dialog高度
+ *
+ * @param dialogHeight height in pixels, or one of the WindowManager.LayoutParams size constants.
+ * Use [setDialogHeightRatio] to size the dialog relative to the screen.
  */
 fun DialogFragment.setDialogHeight(dialogHeight: Int) {
     // Does nothing when the dialog or its window is null.
@@ -74,6 +79,31 @@
 }
 
 /**
+ * 按屏幕高度的比例设置dialog高度
+ *
+ * The height is computed once per call, so call this again if the dialog outlives a change of
+ * screen size or orientation.
+ *
+ * @param heightRatio share of the screen height, greater than 0 and at most 1
+ * @param maxHeight upper limit in pixels, unlimited by default
+ * @throws IllegalArgumentException if heightRatio or maxHeight is out of range
+ */
+fun DialogFragment.setDialogHeightRatio(heightRatio: Float, maxHeight: Int = Int.MAX_VALUE) {
+    // Written as a positive range check so that NaN is rejected too.
+    require(heightRatio > 0f && heightRatio <= 1f) {
+        "heightRatio must be greater than 0 and at most 1, but was $heightRatio"
+    }
+    require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+
+    // Does nothing when the dialog or its window is null, like setDialogHeight.
+    val window = dialog?.window ?: return
+    val screenHeight = window.context.resources.displayMetrics.heightPixels
+    // A very small ratio may round to 0, so at least one pixel is kept.
+    val dialogHeight = (screenHeight * heightRatio).roundToInt().coerceIn(1, maxHeight)
+    setDialogHeight(dialogHeight)
+}
+
+/**
  * Ignores the fragment and forwards msg to ToastUtils.
  */
 fun Fragment.showToast(msg: String) {
